The cave layout tests repeat themselves where they should be easiest to read. The old iron layout is requested twice with the same origin and facing spelled out, so the two plans being compared could drift apart. The deposit matching cases are six calls with bare boolean flags, explained only by a long comment. They also all sit in one test whose name speaks of consumed deposits only, although half of them cover deposits that are not consumed. Please remove the repetition and let each case say what it covers. Every existing check and input must stay.

The old iron test lays out the same archive twice. The first request passes new BlockPos(100, 0, 200), Direction.SOUTH and false, and the second passes the same origin and facing with true. The last statement then looks up positions taken from the first plan in a map built from the second. That comparison only means something if both plans share origin and facing, yet nothing in the test ties the two argument lists together except that they happen to be typed identically.

If somebody moves the first layout to another origin and forgets the second, the stone lookup probably asks for cells the geometry layout never placed. stone.get then returns null and the test dies with a NullPointerException instead of a useful failure. I want the origin and facing written once, so that the boolean is the only thing that can differ between the two plans.

The matching test has a related problem. It calls MineDepositProjectionPolicy.matches six times, and every call ends in ResourceKind.IRON. The first three calls start with true and the last three with false, false. What the flags mean has to be worked out from a three-line comment, which talks about a first flag and a second flag without naming either. The method name, consumedDepositMatchesOnlyPlainAir, describes only the first three assertions. The other three concern a deposit that is not consumed, where the cell's resource has to equal the expected kind.

For the layout I add a small private method, oldIron, which takes the one boolean that varies and keeps the origin and facing inside. I name its parameter geometryOnly, because that is what true asks for: plain stone in the deposit cells where false gives ore. The comment beside the first call, which explains this and points further down, moves into the description of that method. There it serves both calls and no longer depends on the order of statements.

The geometry plan is used only to build its cell map, so its local variable can go and cells can take oldIron(true).placements() directly. The first plan keeps its variable, since the test reads its deposits, terminals and placements. I leave cells with its current parameter, a list of placements. Giving it a whole plan would shorten two calls slightly, but it would touch the imports as well and make nothing clearer.

For the policy I considered a parameterized test with a table of rows. It would remove the repeated calls, but each row would still be two booleans and two kinds, which is exactly the part that is hard to read. It would also rest on a JUnit module this class may not have available. Two named methods do better. consumedIronMatches takes whether the cell is plain air and which resource was found there, and standingIronMatches takes only the resource found. The fixed arguments disappear from the assertions, and what is left is what each case varies.

With those names in place, the six assertions divide naturally into two tests. The consumed three stay under the present name, which then describes them fully. The other three go into standingDepositMatchesOnlyItsOwnKind. This has one visible effect: the class reports one more test. It also means a failure among the consumed cases no longer stops the standing ones from running, which helps when someone changes only one side of the rule.

Tracing two inputs shows that nothing shifts. The wrong-kind case today is matches(false, false, ResourceKind.COAL, ResourceKind.IRON), expected to be false. Afterwards it is standingIronMatches(ResourceKind.COAL), which passes the same four values and is still expected to be false. The plain air case today is matches(true, true, null, ResourceKind.IRON), expected to be true, and consumedIronMatches(true, null) passes exactly that. On the layout side, oldIron(true) hands iron the origin 100, 0, 200, the facing SOUTH and true, just as the second request does now.

The null cases deserve a little care. Today null is a literal argument, and afterwards it travels through a parameter of type ResourceKind. The present calls already pass ResourceKind constants in that position, so the type fits. Only an overload of matches could make the compiler choose differently, which is unlikely and easy to confirm when compiling. The standing method always passes false for the air flag, because that is the only value the existing standing cases use, and I say so in its description so that nobody assumes the other combination is covered.

The tests themselves are what has to be preserved here, so I check by pairing: six policy assertions before and six after, with the same arguments and the same expectations, and the stone check still running over every deposit of the ore plan. I do not add the missing combination of an unconsumed deposit with the air flag set, since that would state a rule these cases do not state today. The opening comment of the file mentions only the cells helper, so I extend it to cover the two groups of policy cases and the new helpers.

@@ -4,7 +4,9 @@
  * lists account for every deposit, and a geometry-only layout puts plain stone at those same
  * cells. Every non-legacy catalog mine must produce placements and one terminal per defined
  * terminal. Horizontal facing is enforced, and MineDepositProjectionPolicy.matches is checked case
- * by case. The cells helper flattens a placement list into a position-to-state map for lookups.
+ * by case, first for consumed deposits and then for standing ones. The cells helper flattens a
+ * placement list into a position-to-state map for lookups; the other helpers hold the arguments
+ * that several checks share.
  */
 package com.elneren.megamining.mine;
 
@@ -34,11 +36,33 @@
         return map;
     }
 
+    /**
+     * The old iron plan at the one origin and facing used here. With geometryOnly false the
+     * deposits are placed as ore; with true plain stone is placed in their cells.
+     */
+    private static OldIronMineLayout.Plan oldIron(boolean geometryOnly) {
+        return AuthoredCaveLayout.iron(new BlockPos(100, 0, 200), Direction.SOUTH, geometryOnly);
+    }
+
+    /**
+     * The policy's answer for a consumed IRON deposit, given whether its cell is plain air and
+     * which resource was found there; null means no resource.
+     */
+    private static boolean consumedIronMatches(boolean plainAir, ResourceKind found) {
+        return MineDepositProjectionPolicy.matches(true, plainAir, found, ResourceKind.IRON);
+    }
+
+    /**
+     * The policy's answer for an IRON deposit that is not consumed, given the resource found in
+     * its cell; null means no resource. The plain air flag is always false here.
+     */
+    private static boolean standingIronMatches(ResourceKind found) {
+        return MineDepositProjectionPolicy.matches(false, false, found, ResourceKind.IRON);
+    }
+
     @Test
     void oldIronArchiveGivesNumberedDepositsOwnedByTerminals() {
-        // With the boolean false the deposits are placed as ore; the same call with true further
-        // down places plain stone in their cells.
-        OldIronMineLayout.Plan plan = AuthoredCaveLayout.iron(new BlockPos(100, 0, 200), Direction.SOUTH, false);
+        OldIronMineLayout.Plan plan = oldIron(false);
         assertFalse(plan.deposits().isEmpty());
         assertFalse(plan.terminals().isEmpty());
         Map<BlockPos, BlockState> placed = cells(plan.placements());
@@ -55,8 +79,7 @@
         // The old iron plan places no lanterns.
         assertTrue(plan.placements().stream().noneMatch(p -> p.state().is(Blocks.LANTERN)));
 
-        OldIronMineLayout.Plan geometry = AuthoredCaveLayout.iron(new BlockPos(100, 0, 200), Direction.SOUTH, true);
-        Map<BlockPos, BlockState> stone = cells(geometry.placements());
+        Map<BlockPos, BlockState> stone = cells(oldIron(true).placements());
         plan.deposits().forEach(d -> assertTrue(stone.get(d.position()).is(Blocks.STONE)));
     }
 
@@ -83,14 +106,17 @@
 
     @Test
     void consumedDepositMatchesOnlyPlainAir() {
-        // The first flag splits two cases. When it is true, a match needs the second flag true and
-        // no resource in the cell. When it is false, a match needs the cell's resource to equal
-        // the expected kind; null or a different kind (COAL against IRON) fails.
-        assertTrue(MineDepositProjectionPolicy.matches(true, true, null, ResourceKind.IRON));
-        assertFalse(MineDepositProjectionPolicy.matches(true, true, ResourceKind.IRON, ResourceKind.IRON));
-        assertFalse(MineDepositProjectionPolicy.matches(true, false, null, ResourceKind.IRON));
-        assertTrue(MineDepositProjectionPolicy.matches(false, false, ResourceKind.IRON, ResourceKind.IRON));
-        assertFalse(MineDepositProjectionPolicy.matches(false, false, null, ResourceKind.IRON));
-        assertFalse(MineDepositProjectionPolicy.matches(false, false, ResourceKind.COAL, ResourceKind.IRON));
+        // A match needs both plain air and no resource in the cell.
+        assertTrue(consumedIronMatches(true, null));
+        assertFalse(consumedIronMatches(true, ResourceKind.IRON));
+        assertFalse(consumedIronMatches(false, null));
+    }
+
+    @Test
+    void standingDepositMatchesOnlyItsOwnKind() {
+        // A match needs the cell's resource to equal the expected kind; none or another kind fails.
+        assertTrue(standingIronMatches(ResourceKind.IRON));
+        assertFalse(standingIronMatches(null));
+        assertFalse(standingIronMatches(ResourceKind.COAL));
     }
 }
